The keypad in the packing price popup accepts text that is not a sensible price. Pressing the dot twice gives "1..", which confirm rejects; a dot on its own is rejected too. Three or more decimals are accepted and handed to the caller, and zeros pile up in front as in "005".

The field should only ever hold a plain price: one dot, at most two decimals with further digits ignored, and no superfluous leading zeros. A dot pressed first should read as "0.". Backspace, clear and the error for an empty field should stay as they are.

The keypad handler setValue treats "-1" and "-2" as commands and glues every other string onto whatever the EditText already holds. Its own comment admits that nothing limits dots or leading zeros. So the popup lets the user build text that is not a price, and the first check comes only when confirm calls toDouble.

That late check does two different kinds of harm. Some malformed text throws NumberFormatException, and the user sees a toast and has to work out which key press was wrong. Other text parses without complaint although it is no sensible price, and the listener receives it.

The sequence 1, dot, dot, 5 shows the first kind. At present the text grows to "1.", then "1..", then "1..5", and confirm cannot parse it. With the rule in the dot key, the second dot finds one already in the text and returns that text unchanged, so the field goes "1.", "1.", "1.5" and confirm yields 1.5.

The sequence 1, 2, dot, 3, 4, 5 shows the second kind. At present the field holds "12.345", and confirm passes 12.345 on, because that value is zero or more. Under the new rule the text "12.34" has its dot at index 2 and a length of 5. The difference of 3 is greater than MAX_DECIMALS, so the 5 is ignored and confirm yields 12.34. I choose to ignore the digit rather than round, because the user then always sees exactly the value that will be sent.

I want the rules to apply at the key press and not inside confirm. Confirm could reject more than two decimals or round the parsed value, but the user would still be typing into a field that accepts nonsense. The system keyboard is hidden and the buttons are the only way to type, so guarding the keys covers the whole path into the field. Confirm then needs no new logic, only a corrected comment.

An InputFilter on the EditText is the other obvious candidate. It fits badly here because each press replaces the whole text through setText instead of inserting a character at the cursor. A filter would have to judge the complete replacement, and turning a leading dot into "0." or dropping an old zero would be awkward to express there. Plain string functions that return the next text are easier to read and to reason about.

Digits and the dot follow different rules, so I give them separate handlers. The digit handler keeps the name setValue, which means the digit buttons and the "00" button need no change at their call sites. Once it promises to receive only digits, the string commands "-1" and "-2" no longer belong in it, because a loop over the characters of "-1" would make no sense. Backspace and clear therefore become backspace and clearInput, and their two buttons call those directly.

The "00" key is the case that is easy to get wrong, because it carries two characters in one press. Checking the string as a unit would either refuse both zeros or accept both. I apply the rule one character at a time, so "1.5" followed by "00" becomes "1.50" and the second zero is dropped, whereas "1" followed by "00" still becomes "100". On an empty field the first zero gives "0", and the second replaces that zero with itself, so the field shows "0" where it shows "00" now.

Leading zeros need only one condition. If the text is exactly "0", the next digit replaces it, so 0 followed by 5 gives "5" instead of "05". The comparison is against the whole text, so "0." is not affected and "0.05" can still be typed. The parsed value of such input does not change, since "005" already parses as 5.0; only the display becomes cleaner.

A dot on an empty field now produces "0.". At present it produces ".", which toDouble rejects if the user confirms at that point. The new text parses as 0.0, so confirming right after a single dot now passes zero to the listener. Zero is already an allowed price, and the field visibly reads as zero, so I consider that correct. Typing dot and then 5 yields 0.5 both before and after, although the field shows "0.5" instead of ".5".

Backspace keeps its behaviour of removing the last character, so "12.5" becomes "12.". This cannot break the rules, because every prefix of a valid price is itself valid or empty. A trailing dot is harmless, since "12." parses as 12.0. On an empty field dropLast returns an empty string, so the press still has no visible effect. An empty field still throws in toDouble, so confirming without input leads to the same toast as today.

All the handlers finish in showInput, which sets the text and then places the cursor at the end, reusing the closing lines of the present setValue. It still reads the text back from the EditText before calling setSelection, so the position is taken from what the field really contains. An ignored key also passes through it, which means that every press still leaves the cursor at the end when there is text.

Callers are not affected in how they construct the popup. AwaitOperation passes a context, a title and a trailing lambda, and neither the constructor nor the listener type changes. What a caller can notice is the value: it no longer has more than two decimals, and it can be 0.0 after a lone dot. I deliberately set no limit on the digits before the dot, because nothing in this code suggests what a reasonable maximum would be.

A test should press key sequences and pin down both the field text and the confirmed value. The useful ones are a double dot, a second dot after decimals, a third decimal, "00" on an empty field, "00" after one decimal, a digit after a single zero, and a leading dot. It should also check that backspace from a full "12.34" frees a place for another digit, and that an empty field still does not reach the listener. The comments at the top of the file, on etDiscount and in confirm describe the old input handling, so they have to be corrected along with the code.

@@ -1,7 +1,10 @@
 /*
  * A centred popup with an on-screen keypad for entering a packing price for the dish named in
- * title. Every key press goes through setValue, which rewrites the EditText and moves the cursor
- * to the end. The system keyboard is kept hidden, so the buttons are the only way to type.
+ * title. Digits go through setValue and the dot through setDot, which together keep the text a
+ * plain price: one dot at most, two decimals at most and no superfluous leading zeros. A key that
+ * would break these rules is ignored. Every key press ends in showInput, which rewrites the
+ * EditText and moves the cursor to the end. The system keyboard is kept hidden, so the buttons are
+ * the only way to type.
  * Confirming parses the text as a Double and passes it to listener when it is zero or more. The
  * cancel-packing button sends -1.0 instead. Both buttons close the popup only while listener is
  * set.
@@ -40,9 +43,17 @@
     var listener: BagPricePopupListener? = l
 
     /**
-     * Bound in onCreate, and setValue reads it, so keypad input only works after onCreate has run.
+     * Bound in onCreate, and every key handler uses it, so keypad input only works after onCreate
+     * has run.
      */
     private lateinit var etDiscount: EditText
+
+    companion object {
+        /**
+         * 价格最多保留的小数位数
+         */
+        private const val MAX_DECIMALS = 2
+    }
 
     /**
      * 回调监听器
@@ -103,17 +114,17 @@
         }
 
         findViewById<Button>(R.id.bt_dian).onClick {
-            setValue(".")
+            setDot()
         }
 
         //清空
         findViewById<Button>(R.id.bt_dishes).onClick {
-            setValue("-2")
+            clearInput()
         }
 
         //退格
         findViewById<Button>(R.id.bt_table).onClick {
-            setValue("-1")
+            backspace()
         }
 
         //此button为确定并且完成操作
@@ -122,8 +133,9 @@
         findViewById<Button>(R.id.bt_ok).onClick {
             try {
                 val trim = etDiscount.text.toString().trim()
-                // Empty text, or text such as "1..", throws NumberFormatException here and only
-                // shows the toast, leaving the popup open; "12.5" yields 12.5.
+                // Empty text throws NumberFormatException here and only shows the toast, leaving
+                // the popup open. Anything else the keys can produce parses: "12.5" yields 12.5,
+                // and a trailing dot as in "12." yields 12.0.
                 val temDiscount = trim.toDouble()
                 listener?.let {
                     // A negative value is not forwarded, but the popup still closes.
@@ -154,36 +166,68 @@
     }
 
     /**
-     * "-1" and "-2" are commands, and every other string is appended as typed. Nothing limits dots
-     * or leading zeros, so pressing 1, then the dot key twice, gives "1..", which confirm rejects.
+     * Handles the digit keys; value holds digits only. The "00" key carries two of them, and each
+     * is checked on its own, so "1.5" followed by "00" gives "1.50".
      */
     private fun setValue(value: String) {
-        val etVal = etDiscount.text.toString().trim { it <= ' ' }
-        if ("-1" == value) {    //-1 退格
-            if (!TextUtils.isEmpty(etVal)) {    //不为空的时候才做退格操作
-                // Drops the last character, e.g. "12.5" becomes "12.".
-                val realVal = etVal.substring(0, etVal.length - 1)
-                etDiscount.setText(realVal)
-                val aftReore = etDiscount.text.toString().trim { it <= ' ' }
-                // The selection is set only on non-empty text, and placing it at the end keeps the
-                // cursor after the newest character.
-                if (!TextUtils.isEmpty(aftReore)) {
-                    etDiscount.setSelection(aftReore.length)
-                }
-            }
-            return
-        } else if ("-2" == value) { //-2 清空
-            etDiscount.setText("")
-            return
-        }
-
-        // Appending to empty text just uses the key value, e.g. pressing "00" first gives "00".
-        val realVal = if (TextUtils.isEmpty(etVal)) {
-            value
-        } else {
-            etVal + value
-        }
-        etDiscount.setText(realVal.toString())
+        var realVal = inputText()
+        for (digit in value) {
+            realVal = appendDigit(realVal, digit)
+        }
+        showInput(realVal)
+    }
+
+    /**
+     * Returns etVal with digit added, or etVal itself when it already has MAX_DECIMALS decimals.
+     */
+    private fun appendDigit(etVal: String, digit: Char): String {
+        val dotIndex = etVal.indexOf('.')
+        return when {
+            // The difference counts the dot as well, e.g. 3 for "12.34".
+            dotIndex >= 0 && etVal.length - dotIndex > MAX_DECIMALS -> etVal
+            // A lone zero is replaced, so 0 and then 5 gives "5" and not "05".
+            etVal == "0" -> digit.toString()
+            else -> etVal + digit
+        }
+    }
+
+    /**
+     * Handles the dot key. A second dot is ignored, and a dot on empty text gives "0.".
+     */
+    private fun setDot() {
+        val etVal = inputText()
+        val realVal = when {
+            TextUtils.isEmpty(etVal) -> "0."
+            etVal.contains('.') -> etVal
+            else -> "$etVal."
+        }
+        showInput(realVal)
+    }
+
+    /**
+     * 退格: drops the last character, e.g. "12.5" becomes "12.". Empty text stays empty.
+     */
+    private fun backspace() {
+        showInput(inputText().dropLast(1))
+    }
+
+    /**
+     * 清空
+     */
+    private fun clearInput() {
+        showInput("")
+    }
+
+    private fun inputText(): String {
+        return etDiscount.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Shows realVal. The selection is set only on non-empty text, and placing it at the end keeps
+     * the cursor after the newest character.
+     */
+    private fun showInput(realVal: String) {
+        etDiscount.setText(realVal)
 
         val aftReore2 = etDiscount.text.toString().trim { it <= ' ' }
         if (!TextUtils.isEmpty(aftReore2)) {
